A gauge whose JSON config holds an explicit null for "lowCMD" or "highCMD" probably gets the literal text "null" as its command. The spelling fallback is then skipped. Separately, triggerCommand with no high command burns its retries for nothing. A null should count as absent, and a missing command should not be retried.

readTrimmedString reads the value with json.optString(key, null) and only checks it for a null result or blank text. On Android's org.json, optString probably turns a stored JSON null into the string "null" rather than returning the fallback. With config {"highCMD": null, "highCmd": "A1"}, the current lines give highCommand = "null". The "highCmd" fallback is never consulted, and attaching sends "null" as the high command. With the new lines, json.isNull("highCMD") is true, readTrimmedString returns null, and the fallback yields "A1". A missing key also makes isNull true, so absent keys still return null as before. "  A1 " still gives "A1" and "   " still gives null.

The second weakness is in triggerCommand. It is public and counts an attempt before sending anything. When highCommand is null or empty and the device is connected, sendHex(highCommand, ...) probably fails. The catch swallows that failure and posts a DeferredTask2 250 ms later, and this repeats up to the tenth call. None of these attempts can succeed, because the command itself is missing, not the connection. onAttachedToWindow already refuses to call triggerCommand without a high command. I move that check into triggerCommand itself so every path is covered. A missing command now returns before retryCount++ and before any post, the same way the VisibilityBroadcaster.enabled check does. The send uses the local copy, so the value checked is the value sent.

I considered rejecting every non-string value in readTrimmedString. A numeric command such as 1234 works today as "1234", and rejecting it could break existing configs, so only JSON null is treated as absent. I also leave the retry policy for disconnected devices alone, because that failure really is transient.

Tests should pin down several cases. An explicit null under "lowCMD" with "lowCmd": "B2" must yield "B2". Null under both spellings must leave the command null. A blank value must still give null. A gauge with no high command must leave retryCount at 0 and post nothing when triggerCommand is called. The javadoc on triggerCommand changes from "every call" to every call that has a high command.

@@ -54,10 +54,12 @@
     public int retryCount;
 
     /**
-     * Returns the trimmed value, or null when the key is absent or the value is blank; "  A1 "
-     * gives "A1" and "   " gives null.
+     * Returns the trimmed value, or null when the key is absent, the value is JSON null, or the
+     * value is blank; "  A1 " gives "A1", "   " gives null, and a JSON null gives null rather
+     * than the text "null", so the caller's fallback spelling is still tried.
      */
     public static String readTrimmedString(String key, JSONObject json) {
+        if (json.isNull(key)) return null;
         String value = json.optString(key, null);
         if (value != null) {
             value = value.trim();
@@ -89,15 +91,20 @@
     }
 
     /**
-     * Every call counts as one attempt. On a connected manager it sends highCommand, then the
-     * combined command, sets the pointer to 335°, and records the send so onAttachedToWindow will
-     * not repeat it. If there is no connection or an exception is thrown, a DeferredTask2 with the
-     * same start time is posted 250 ms later; calls 1 to 9 post one and the 10th does not.
+     * Every call that has a high command counts as one attempt. On a connected manager it sends
+     * highCommand, then the combined command, sets the pointer to 335°, and records the send so
+     * onAttachedToWindow will not repeat it. If there is no connection or an exception is thrown,
+     * a DeferredTask2 with the same start time is posted 250 ms later; calls 1 to 9 post one and
+     * the 10th does not. Without a high command nothing is counted, sent or posted.
      */
     public final void triggerCommand(long startNanos) {
         // When the broadcaster flag is set, the call returns before counting an attempt or sending
         // anything.
         if (VisibilityBroadcaster.enabled) return;
+        // A missing high command cannot be fixed by retrying, so the call returns before counting
+        // an attempt or posting one.
+        String high = this.highCommand;
+        if (high == null || high.isEmpty()) return;
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         retryCount++;
         try {
@@ -105,7 +112,7 @@
             if (bleManager == null || !bleManager.isConnected()) {
                 // ignore - not connected yet, schedule retry below
             } else {
-                bleManager.sendHex(highCommand, false, false);
+                bleManager.sendHex(high, false, false);
                 sendCommand(bleManager);
                 setPointerAngle(335.0f);
 
